When the download of an offline pronunciation library breaks, everything received so far is thrown away and the next try starts again from the first byte. These files can be large, so on an unsteady mobile connection a library may never finish, and each attempt uses the same data again.

A repeated download of the same library and version should carry on from where the last one stopped, with progress that counts what is already there. It must never join bytes from two different server files. Where the server does not support continuing, the download should work as it does today. Single-word audio stays unchanged.

Both kinds of transfer go through `download`, which writes to a `.part` file beside the target and renames that file at the end. The rename protects the target well, but both catch branches call `partial.delete()`. A dropped connection, a read timeout and an expired session therefore all cost every byte received so far. For a word's audio that hardly matters. For a library it means that a 200,000,000-byte file that breaks at 150,000,000 bytes starts again from zero, and a connection that reliably drops before the end never finishes at all.

HTTP already has what is needed: a `Range` header asks for the rest, and a 206 answer delivers it. The hard part is knowing that the kept bytes and the new bytes belong to the same file. The `.part` name comes only from `target.name`, so it does not say which request it came from. If the caller uses one target for several versions of a library, a part of the old version could be continued with bytes of the new one.

I therefore put a small tag file next to the part. It holds the request URI and the validator that the server sent, which is a strong `ETag` or, failing that, `Last-Modified`. A part is continued only when the tag starts with the same URI, and the validator goes back in `If-Range`, so a server whose file has changed answers 200 with the whole new file. I considered putting a hash of the URI into the part's name instead. That would leave one abandoned part for every version, and it would not notice a file replaced under the same version. One part and one tag per target cannot pile up.

If the server sends neither kind of validator, no tag is written. The part is then deleted on failure exactly as now, and the next call starts from the beginning. That is a real limit, because the gain depends on the server sending one of these headers and honouring ranges, which still has to be checked against the live service. I prefer that to guessing, since a library stitched together from two files would look finished and be broken.

The order of file operations matters if the process dies halfway. On a fresh 200 answer for a library, the old part and the old tag are removed first, then the new tag is written, and only then does the part begin to fill. A crash at any of these points leaves either no tag or a tag without a part, and both give a kept length of 0, so no `Range` is sent. Writing the new tag while the old part still existed would open a window in which old bytes carry a new validator.

Compression needs care as well. The platform's HTTP client may negotiate gzip by itself and unpack it silently, and then the number of bytes on disk no longer matches an offset in what the server sent. For libraries I ask for `identity` encoding, so that offsets refer to the stored file. A side effect is that the server may now give a length where a compressed answer had none, so `onProgress` can receive a percent where it would have received null. Word audio does not get this header.

A 206 answer is accepted only if a part was actually offered, so an unexpected 206 on a fresh request is still refused as it is today. Its `Content-Range` must start at the kept length and state the full size; otherwise the call fails with the existing format message and the part is dropped. For the example above, `bytes 150000000-199999999/200000000` yields a total of 200,000,000. The content length alone would be 50,000,000, which is only the remainder and would make both the percent and the size check wrong.

Counting then starts at the kept length. At present the first read of at most 16,384 bytes gives `written` = 16,384 and a percent of 0. After a resume at 150,000,000 it gives 150,016,384, so the first reported value is 75. The `maxBytes` check in the loop uses the same counter, so it still limits the whole file and not each attempt separately. The output stream opens in append mode only for a resumed transfer, and in every other case it truncates as before.

A server may also answer a range request with less than was asked for and end the stream cleanly. Without a check, such a part would be renamed as a finished library. After a resumed transfer I therefore compare `written` with the total and throw an `IOException` if they differ. The general catch turns that into the existing connection message, and the part stays, so the next try asks for what is still missing.

Not every failure should keep the part. A 401, a 403 or a temporary server error says nothing about the bytes on disk, and someone who has to log in again should not lose the download. Once the answer has been accepted, an `OfficialSpeechException` concerns the file itself, such as being too large or impossible to rename, so the part and the tag both go. A 416 means that the part does not fit the server's file, for instance because the process died after the last byte but before the rename. It clears the part and fails once, and the next call starts over. Retrying inside the same call would save that one failure, but it would add a second request path for a very rare case.

Any other exception, including one thrown out of `onProgress`, keeps a tagged part. This has a cost: after a failure up to `maxBytes` can stay on disk, even when the failure was a full disk. The file is reused or replaced by the next call for the same target, so I accept that. Whether other code lists the library folder, or removes a library without its `.part` and `.part.tag` files, still has to be checked.

I derive `resumable` from `audioOnly` instead of adding another parameter, because the two flags would always be opposites. `OfficialSpeechClient.downloadLibrary` keeps its signature, so the activity that passes a target and a percent callback needs no change, and the error texts stay the same. The promise that nothing is left at the target on failure still holds, but the comment has to mention the part kept beside it.

Tests against a small local HTTP handler should pin the outcomes. A transfer cut midway and repeated must send the right `Range` and `If-Range` and produce a file identical to the source. A changed version must send no `Range`, and a 200 answer to a range request must replace the old bytes completely. A 401 must leave the part in place, while a 416 or a wrong `Content-Range` start must remove it. A short 206 must not create the target, and a failed word audio request must leave neither a part nor a tag.

@@ -3,6 +3,8 @@
 import com.ralrerel.demo.auth.AuthSession
 import com.ralrerel.demo.settings.PlaybackSettingsConfig
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URL
@@ -46,7 +48,9 @@
 
     /**
      * Saves offline library [id] at [version] to [target]. [onProgress] gets the percent each time it
-     * changes, or null when the server gives no length. Nothing is left at [target] on failure.
+     * changes, or null when the server gives no length. Nothing is left at [target] on failure, but
+     * what arrived is kept beside it when the server's file can be recognised again, and the next
+     * call for the same library and version continues from there.
      */
     fun downloadLibrary(session: AuthSession, id: Int, version: String, target: File, onProgress: (Int?) -> Unit) {
         val uri = URI("$LIBRARY_ENDPOINT?id=$id&version=${version.encodeQuery()}")
@@ -64,11 +68,18 @@
         if (!session.canCallOfficialApis()) throw OfficialSpeechException("请先登录后使用官方发音服务")
         val authorization = QynSessionAuthorization.build(session, uri)
         // Written beside the target and renamed at the end, so a broken transfer is never taken
-        // for a finished file.
+        // for a finished file. The tag names the request and the state of the server's file that the
+        // part came from; without a matching tag the part is never continued.
         val partial = File(target.parentFile, target.name + ".part")
+        val tag = File(target.parentFile, partial.name + ".tag")
+        // A word's audio is small enough to fetch again, so only a library transfer is continued.
+        val resumable = !audioOnly
         var connection: HttpURLConnection? = null
+        var accepted = false
         try {
             target.parentFile?.mkdirs()
+            val validator = if (resumable) readValidator(tag, uri) else null
+            val kept = if (validator != null) partial.length() else 0L
             connection = (URL(uri.toASCIIString()).openConnection() as HttpURLConnection).apply {
                 requestMethod = "GET"
                 connectTimeout = 15_000
@@ -77,18 +88,39 @@
                 setRequestProperty("User-Agent", session.mediaAgent)
                 setRequestProperty("EudicUserAgent", session.mediaAgent)
                 setRequestProperty("Authorization", authorization)
+                // Offsets count the bytes of the stored file, not those of a compressed transfer.
+                if (resumable) setRequestProperty("Accept-Encoding", "identity")
+                if (validator != null && kept > 0) {
+                    setRequestProperty("Range", "bytes=$kept-")
+                    setRequestProperty("If-Range", validator)
+                }
             }
             val status = connection.responseCode
             if (status == 401 || status == 403) throw OfficialSpeechException("会话已过期，请重新登录后使用官方发音")
-            if (status != 200) throw OfficialSpeechException("官方发音服务暂时不可用")
+            // The kept part does not fit the server's file, so the next try starts over.
+            if (status == 416) discard(partial, tag)
+            val resumed = status == 206 && kept > 0
+            if (status != 200 && !resumed) throw OfficialSpeechException("官方发音服务暂时不可用")
+            accepted = true
             val mime = connection.contentType.orEmpty().substringBefore(';').trim().lowercase(Locale.US)
             if (audioOnly && !mime.startsWith("audio/")) throw OfficialSpeechException("官方发音返回格式异常")
-            val total = connection.contentLengthLong.takeIf { it > 0 }
+            val total = if (resumed) {
+                // Appending is only right when the answer starts exactly where the part ends.
+                fullSize(connection.getHeaderField("Content-Range"), kept)
+                    ?: throw OfficialSpeechException("官方发音返回格式异常")
+            } else {
+                connection.contentLengthLong.takeIf { it > 0 }
+            }
             if (total != null && total > maxBytes) throw OfficialSpeechException("官方发音文件过大")
-            var written = 0L
+            if (resumable && !resumed) {
+                // The old part goes before the new tag is written, so the two can never be paired.
+                discard(partial, tag)
+                validatorOf(connection)?.let { tag.writeText("$uri\n$it") }
+            }
+            var written = if (resumed) kept else 0L
             var lastPercent: Int? = -1
             connection.inputStream.use { input ->
-                partial.outputStream().use { output ->
+                FileOutputStream(partial, resumed).use { output ->
                     val buffer = ByteArray(16 * 1024)
                     while (true) {
                         val read = input.read(buffer)
@@ -105,17 +137,39 @@
                 }
             }
             if (written == 0L) throw OfficialSpeechException("官方发音返回内容为空")
+            // A server may send less than the range asked for; the next try gets the rest.
+            if (resumed && written != total) throw IOException("Incomplete range")
             if (!partial.renameTo(target)) throw OfficialSpeechException("无法保存官方发音文件")
+            tag.delete()
         } catch (error: OfficialSpeechException) {
-            partial.delete()
+            // Once the answer is accepted, the fault lies in the file itself and not in the session
+            // or the service, so the part is of no more use.
+            if (accepted || !tag.isFile) discard(partial, tag)
             throw error
         } catch (_: Exception) {
-            partial.delete()
+            if (!tag.isFile) partial.delete()
             throw OfficialSpeechException("无法连接官方发音服务")
         } finally {
             runCatching { connection?.disconnect() }
         }
     }
+
+    private fun discard(partial: File, tag: File) {
+        partial.delete()
+        tag.delete()
+    }
+
+    /** The validator kept in [tag], or null when there is none or it belongs to another request. */
+    private fun readValidator(tag: File, uri: URI): String? =
+        tag.takeIf { it.isFile }?.readText()?.substringAfter("$uri\n", "")?.takeIf { it.isNotEmpty() }
+
+    /** What If-Range can compare: a strong ETag, else the modification date, else null. */
+    private fun validatorOf(connection: HttpURLConnection): String? =
+        connection.getHeaderField("ETag")?.takeIf { it.startsWith("\"") } ?: connection.getHeaderField("Last-Modified")
+
+    /** The 200 of "bytes 150-199/200", or null when the range does not start at [offset] or gives no size. */
+    private fun fullSize(contentRange: String?, offset: Long): Long? =
+        contentRange?.takeIf { it.startsWith("bytes $offset-") }?.substringAfter('/')?.toLongOrNull()
 
     private fun sha256(value: String): String =
         MessageDigest.getInstance("SHA-256").digest(value.toByteArray(Charsets.UTF_8)).joinToString("") { "%02x".format(it) }
